A 55 request always runs AlgoritmoPosizioniCritiche52, because the supplier hard-wires that class. Anyone who needs a different critical-positions calculation has to copy or subclass the whole supplier. That includes a variant for another product line, or a stub while testing the catalogue handling.

It should be possible to choose, when the supplier is built, which algorithm class handles code 55. A fresh instance should still be created for each request, and an unusable choice should be rejected at construction, not mid-request.

Existing code that builds the supplier with no arguments must keep today's behaviour. Code 53 and all other codes are unaffected.

Today processRequest sends code 53 to processaRichiesta53 and code 55 to processaRichiesta55. Every other code goes to SupplierPPE9. The 55 handler loads the preferred catalogue when it is present, then writes new AlgoritmoPosizioniCritiche52() into a variable typed as AlgoritmoPPEI and calls execute(messaggio). The variable already has the interface type, so the code is ready for another implementation. Only the construction expression ties it to one class. That is the single point I need to open up.

I want to keep the existing lifecycle. The inline comment says a new instance is created for each request. An algorithm object may hold state from one execution, so handing the supplier a single shared instance would quietly change that guarantee. A factory interface would keep per-request creation, but it means a new type somewhere else in the program. A functional supplier from the standard library would clash in name with this class's own naming and may not suit the language level. A Class<? extends AlgoritmoPPEI> held in a final field keeps "one new instance per request" and needs nothing beyond reflection from the standard library. I call it classeAlgoritmo55.

There will be two constructors. The no-argument one stores AlgoritmoPosizioniCritiche52.class, so new SupplierPPE52() behaves exactly as today. That matters because the supplier factory and the 52 picking algorithm both build it that way. The picking algorithm then calls processRequest on it. The second constructor takes the class and checks it immediately. A null class, an interface or an abstract class throws IllegalArgumentException, and so does a class without a public no-argument constructor, which I check with getConstructor(). I use Modifier.isAbstract for the abstract test, so java.lang.reflect.Modifier has to be imported. Failing at construction means a misconfigured supplier never accepts a message and then breaks halfway through one.

Creation moves into a small private method, creaAlgoritmo55. When the stored class is AlgoritmoPosizioniCritiche52.class, it still calls new AlgoritmoPosizioniCritiche52() directly. The default path then does not go through reflection at all and is literally the same call as now. Otherwise it calls getConstructor().newInstance(). The constructor checks catch most problems, but some failures only show up here: the class itself not being accessible, or its constructor throwing. I cannot build a RiskEngineException, because its constructors are not used anywhere in this class and I would only be guessing their signature. So I wrap these failures in an IllegalStateException that carries the class name and the cause. processRequest only catches and rethrows RiskEngineException, so this unchecked exception passes through it unchanged. I think that is right for what is really a configuration fault, not a problem with the request.

The catalogue loading in processaRichiesta55 stays where it is and keeps its order. The preferred catalogue is still pushed into GestoreProdottiPPEAbstract and GestoreSuitability before the algorithm is created. Whatever class is chosen therefore sees the same loaded catalogue as the default would. processaRichiesta53 and the delegation to super.processRequest are untouched.

Some comments become incomplete or false. The file header says code 55 "runs AlgoritmoPosizioniCritiche52", so it needs to mention that another class can be chosen. The javadoc of processaRichiesta55 should say which class is run. The inline comment beside the creation should still state that a new instance is made per request and receives the whole message, both of which remain true.

Two examples. With new SupplierPPE52() and a message whose request code is "55" and whose preferred catalogue is non-empty, the catalogue is loaded into both managers, a fresh AlgoritmoPosizioniCritiche52 runs execute(messaggio), and nothing else happens. That is the same before and after. With new SupplierPPE52(AlgoritmoPPEI.class), nothing is built: the constructor sees an interface and throws IllegalArgumentException with the class name. Passing a concrete implementation with a public no-argument constructor leads to a new instance of that class being executed for every 55 message, while a code 53 message still goes to the substitute-products manager as before.

A test should pin down that the default constructor still runs AlgoritmoPosizioniCritiche52 for code 55. It should also check that a supplied concrete class is instantiated once per message, which two consecutive 55 messages can show by getting two distinct instances. Finally, it should confirm that null, interfaces, abstract classes and classes without a public no-argument constructor are all refused at construction.

@@ -2,10 +2,13 @@
  * Handles request codes 53 and 55 itself and passes every other code to SupplierPPE9. Both
  * handlers load any preferred catalogue into the product and suitability managers. Code 53 then
  * asks the substitute-products manager to process the message, and code 55 runs
- * AlgoritmoPosizioniCritiche52. Unlike SupplierPPE3, neither handler resolves the grouping type
+ * AlgoritmoPosizioniCritiche52, or the algorithm class chosen when the supplier is constructed.
+ * Unlike SupplierPPE3, neither handler resolves the grouping type
  * through GestoreIsr first.
  */
 package it.eltavan.ppe.supplierImpl;
+
+import java.lang.reflect.Modifier;
 
 import it.eltavan.ppe.algoritmi.AlgoritmoPPEI;
 import it.eltavan.ppe.algoritmi.AlgoritmoPosizioniCritiche52;
@@ -20,6 +23,39 @@
 import eltavan.utility.RiskEngineException;
 
 public class SupplierPPE52 extends SupplierPPE9 {
+
+    /**
+     * Class of the algorithm run for code 55; a new instance is created for each request.
+     */
+    private final Class<? extends AlgoritmoPPEI> classeAlgoritmo55;
+
+    /**
+     * Code 55 runs AlgoritmoPosizioniCritiche52.
+     */
+    public SupplierPPE52() {
+        this.classeAlgoritmo55 = AlgoritmoPosizioniCritiche52.class;
+    }
+
+    /**
+     * Code 55 runs a new instance of the given class for each request. The class must be concrete
+     * and have a public no-argument constructor; otherwise an IllegalArgumentException is thrown
+     * here, before any request is processed.
+     */
+    public SupplierPPE52(Class<? extends AlgoritmoPPEI> classeAlgoritmo55) {
+        if (classeAlgoritmo55 == null) {
+            throw new IllegalArgumentException("The code 55 algorithm class must not be null");
+        }
+        if (classeAlgoritmo55.isInterface() || Modifier.isAbstract(classeAlgoritmo55.getModifiers())) {
+            throw new IllegalArgumentException("The code 55 algorithm class must be concrete: " + classeAlgoritmo55.getName());
+        }
+        try {
+            classeAlgoritmo55.getConstructor();
+        }
+        catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException("The code 55 algorithm class has no public no-argument constructor: " + classeAlgoritmo55.getName());
+        }
+        this.classeAlgoritmo55 = classeAlgoritmo55;
+    }
 
     /**
      * Codes 53 and 55 are handled here and never reach SupplierPPE9; a RiskEngineException is
@@ -62,7 +98,8 @@
     }
 
     /**
-     * The catalogue load is skipped when the catalogue is null or empty.
+     * The catalogue load is skipped when the catalogue is null or empty. The algorithm run is the
+     * class chosen at construction, AlgoritmoPosizioniCritiche52 by default.
      */
     private void processaRichiesta55(Messaggio messaggio) throws RiskEngineException {
         Richiesta55 richiesta55 = (Richiesta55) messaggio.getRichiesta();
@@ -71,8 +108,24 @@
             GestoreSuitability.getInstance().loadCatalogoPreferenziale(richiesta55.getCatalogoPreferenziale());
         }
         // A new instance is created for each request, and it receives the whole message.
-        AlgoritmoPPEI algoritmoPosizioniCritiche = new AlgoritmoPosizioniCritiche52();
+        AlgoritmoPPEI algoritmoPosizioniCritiche = creaAlgoritmo55();
 
         algoritmoPosizioniCritiche.execute(messaggio);
     }
+
+    /**
+     * Creates a new instance of the code 55 algorithm class; a failure is reported as an
+     * IllegalStateException carrying the class name.
+     */
+    private AlgoritmoPPEI creaAlgoritmo55() {
+        if (classeAlgoritmo55 == AlgoritmoPosizioniCritiche52.class) {
+            return new AlgoritmoPosizioniCritiche52();
+        }
+        try {
+            return classeAlgoritmo55.getConstructor().newInstance();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot create the code 55 algorithm " + classeAlgoritmo55.getName(), e);
+        }
+    }
 }
